The start screen is fragile when the remote config is not exactly as expected. One missing key in the AD section can leave APP_STATUS set to "1" while APP_LINK is not updated, so the install dialog may open a missing link. That key also stops both app lists from refreshing. A non-numeric app_id escapes the error handling entirely. When a load fails or gives nothing usable, the user gets an empty screen with no way to try again. Each section should be used or rejected on its own, bad entries should be skipped, and a failed load should offer a retry.

Today onResponse reads the whole response inside one try block. It assigns APP_STATUS first, then APP_LINK, then every ad-ID string, and only then clears and rebuilds app_list and app_listback before calling setUpAds. Every read uses getString, getJSONObject or getJSONArray, so the first missing key throws JSONException. That skips everything after it, while every static already assigned keeps its new value. The comment above those reads says exactly this. It is the root of the problem: one structural fault anywhere wipes out all the work after it, and the state left behind is half-updated.

The worst case is the pair APP_STATUS and APP_LINK. Take an AD object where app_status is "1" and app_link is absent. Under the present lines, APP_STATUS becomes "1", the getString for app_link throws, and APP_LINK keeps its previous value. On a fresh process that value is null. Neither list is rebuilt and setUpAds never runs. When the user later completes the slide, showInfo opens the install dialog, and goOnPlay calls Uri.parse on that null, which most likely crashes. The comment in goOnPlay claims the two values come from the same response, but that only holds when parsing succeeds.

The second weakness is in the entry loops. Integer.parseInt on app_id throws NumberFormatException, not JSONException, so the catch never sees it. An entry whose app_id is "x12" therefore raises an unchecked exception on the main thread, where Volley delivers responses. Even when each entry is merely missing a field, the clear has already happened, so one bad entry can leave a list empty. For app_listback that matters beyond this screen, because the exit screen's adapter holds that same list object.

The third gap is recovery. The error listener only dismisses the loading dialog and logs. On a network failure the grid gets no adapter, and nothing on screen tells the user the list failed or lets them try again. The only way to retry is leaving through UAF_ExitActivity and coming back, which creates a new instance.

I want each of the three sections, AD, APPS and APPS_BACK, to be judged on its own. For AD I am making the update all-or-nothing. A private helper reads every key into locals first and assigns the statics only after the last read has succeeded. It returns false and leaves every static untouched when the section or any key in it is missing. I prefer this over switching the reads to optString with fallbacks. Optional reads would still let app_status and app_link come from different responses, and that mix is exactly what breaks goOnPlay. It also fits the existing field comment on APP_STATUS: it stays "0" until a response really sets it. setUpAds runs only when the AD section was applied, so the ad units it loads all come from one answer.

For the arrays, a second helper builds a fresh list from one JSONArray. Each entry is parsed inside its own try, which catches both JSONException and NumberFormatException. A bad entry is logged with its section and index and then skipped. The helper returns null when the array itself is missing or is not an array. I use optJSONArray and optJSONObject here so the absence of a section is a value the caller can test, not an exception. When the helper returns a list, the caller clears the live list and adds all entries. For app_listback this keeps the same object the exit screen already holds, so the static field is never reassigned. When it returns null, the previous contents stay. That matters when a cached answer and then a refreshed answer both arrive, which the custom cache policy allows between the soft and hard TTL.

Rerunning the two examples: with app_status "1" and no app_link, the new code leaves APP_STATUS, APP_LINK and all ad IDs as they were. On a fresh process APP_STATUS stays "0", so the slide opens Music_MainActivity. Both lists are still refilled from their arrays, and setUpAds is skipped. With an APPS array whose second of three entries has app_id "x12", the present code throws out of onResponse. The new code keeps the first and third entries, app_list holds two apps, and the grid shows them.

The grid setup stays where it was in spirit. It still runs for every delivered response and still makes a new adapter over app_list, so a second delivery replaces the first adapter as before. The success path for a complete response is unchanged. All twenty AD keys are read and assigned with the same names, both lists end up with the same entries in the same order, setUpAds runs once per delivery, and the loading dialog is dismissed. That keeps callers happy: the loader reads FACEBOOK_I1, FACEBOOK_B and FACEBOOK_N, the exit screen reads app_listback, and a test waits for APP_STATUS to become "1" and checks a facebook ID.

For recovery, I track per instance whether any section has been applied, in a field loadedOnce. If a response applies nothing, or the error listener fires before anything was applied, the activity shows a simple non-cancelable AlertDialog built in code with Retry and Continue. Continue just closes it. Retry shows the loading dialog again and calls getAds once more. I build the prompt with AlertDialog.Builder instead of a new layout, so it needs no new resources. It only adds two framework imports, android.app.AlertDialog and android.content.DialogInterface. The flag matters for the cached-then-refreshed case. If a cached copy has already filled the screen and the background refresh then fails, the user should not get a failure prompt over working content.

Retry needs two more adjustments in getAds. First, it currently builds a new RequestQueue on every call, each with its own dispatcher threads, while onDestroy stops only the one in the field. With retries that would leak queues, so getAds now creates the queue only when the field is still null and otherwise reuses it. The comment beside it changes to match, and the onDestroy comment stays true. Second, parseNetworkResponse caches any answer that is valid JSON for three minutes before it even counts as soft-expired. A well-formed but useless answer would therefore be replayed from cache on a retry. getAds gains a boolean. init passes false, and Retry passes true, which removes the cache entry under the request's own getCacheKey before adding the request, so the retry reaches the network.

Some edge cases need thought. A present but empty APPS array is a valid answer: the list becomes empty and loadedOnce turns true, because the server said there are no apps. A response that is just an empty object applies nothing, so the retry prompt appears. The old code would have shown the grid with whatever app_list held and offered nothing. A cached and a refreshed delivery could in theory both be unusable, so the prompt is kept in a field and is not shown a second time while it is still open. The prompt is also skipped when the activity is finishing, to avoid showing a window on a dying activity.

The class header comment describes the old all-in-one parse and has to be rewritten to describe the independent sections and the retry. The comment on the static ad-ID strings should say they change only when a complete AD section arrives. The comment in goOnPlay should say APP_STATUS and APP_LINK are applied together. The comments about the old clears and the parse-failure grid path go away with those lines.

A test should pin down four things. A response with app_status "1" and no app_link leaves APP_STATUS at its previous value and still refreshes app_listback. A non-numeric app_id in one APPS entry drops only that entry. A complete response still sets FACEBOOK_I1 and APP_STATUS as the existing test expects. Finally, a failing endpoint leaves the activity alive with the retry prompt showing, and pressing Retry sends a second request.

@@ -1,9 +1,12 @@
 /*
  * Acts as a start screen driven by a remote JSON config. init wires the buttons, shows a
  * non-cancelable loading dialog and calls getAds, which POSTs to ads_url through a Volley queue
- * owned by this activity, with a custom cache policy. The response fills the static ad-ID strings
- * and APP_STATUS, refills app_list for this screen's grid and the static app_listback that
- * UAF_ExitActivity reads, and then calls setUpAds. The slide control later branches on APP_STATUS:
+ * owned by this activity, with a custom cache policy. The AD, APPS and APPS_BACK sections of the
+ * response are read independently. The static ad-ID strings, APP_STATUS and APP_LINK are replaced
+ * together only when every AD key is present, and setUpAds runs only then. app_list for this
+ * screen's grid and the static app_listback that UAF_ExitActivity reads are each refilled from the
+ * entries that parse, skipping malformed ones. When a load applies nothing, a dialog offers to
+ * retry. The slide control later branches on APP_STATUS:
  * "1" shows a dialog that opens APP_LINK, and any other value opens Music_MainActivity. Back goes
  * to UAF_ExitActivity.
  */
@@ -11,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -70,8 +75,8 @@
     public static String APIKEY ;
     public static String APP_LINK;
     /**
-     * These static strings keep their empty defaults until a response parses. After that they keep
-     * the last parsed values for as long as the process lives.
+     * These static strings keep their empty defaults until a response with a complete AD section
+     * arrives. After that they keep the last complete values for as long as the process lives.
      */
     public static String GOOGLE_APPID = "";
     public static String GOOGLE_I1 = "";
@@ -99,6 +104,13 @@
 
     SlideToActView startSlider;
     Dialog loading;
+    /**
+     * Set once any section of a response has been applied in this instance, so a later failed
+     * refresh does not offer a retry over content already on screen.
+     */
+    boolean loadedOnce = false;
+    /** The retry prompt, kept so a second unusable delivery does not open another one. */
+    AlertDialog retryPrompt;
 
 
     @Override
@@ -168,7 +180,7 @@
         // The loading dialog cannot be cancelled, so the screen stays blocked until getAds'
         // success or error listener dismisses it.
         loading.show();
-        getAds();
+        getAds(false);
 
         startSlider.setBumpVibration(50);
         startSlider.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
@@ -229,7 +241,7 @@
 
     private void goOnPlay() {
         // Reached only through showInfo, which needs APP_STATUS "1". That value and APP_LINK are
-        // read from the same response.
+        // applied together by applyAdConfig, so both come from the same complete AD section.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(APP_LINK));
         startActivity(intent);
     }
@@ -237,11 +249,17 @@
 
 
 
-    private void getAds() {
+    /**
+     * Sends the config request. skipCache is true for a retry, which must reach the network
+     * instead of replaying a stored answer that gave nothing usable.
+     */
+    private void getAds(boolean skipCache) {
 
         // Volley.newRequestQueue builds a queue with a disk cache and starts its dispatcher
-        // threads. One is made per getAds call, and init makes that call once per onCreate.
-        queue = Volley.newRequestQueue(this);
+        // threads. The first getAds call of an instance makes it, and a retry reuses it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
 
         // POST with a null JSON body, so the URL's query string carries the only parameters.
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.POST, ads_url,
@@ -249,99 +267,58 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-
-                            // Every key is read with getString, which throws JSONException when
-                            // the key is missing. That skips the remaining assignments, both list
-                            // rebuilds and setUpAds, while fields assigned before the missing key
-                            // keep their new values.
-                            JSONObject jobjn=response.getJSONObject("AD");
-                            APP_STATUS=jobjn.getString("app_status");
-                            APP_LINK=jobjn.getString("app_link");
-                            GOOGLE_APPID=jobjn.getString("google_appid");
-                            GOOGLE_I1=jobjn.getString("google_i");
-                            GOOGLE_I2=jobjn.getString("google_ii");
-                            GOOGLE_I3=jobjn.getString("google_iii");
-                            GOOGLE_I4=jobjn.getString("google_iiii");
-                            GOOGLE_I5=jobjn.getString("google_iiiii");
-                            GOOGLE_B=jobjn.getString("google_b");
-                            GOOGLE_V=jobjn.getString("google_v");
-                            GOOGLE_N=jobjn.getString("google_n");
-                            FACEBOOK_I1=jobjn.getString("facebook_i");
-                            FACEBOOK_I2=jobjn.getString("facebook_ii");
-                            FACEBOOK_I3=jobjn.getString("facebook_iii");
-                            FACEBOOK_I4=jobjn.getString("facebook_iiii");
-                            FACEBOOK_I5=jobjn.getString("facebook_iiiii");
-                            FACEBOOK_B=jobjn.getString("facebook_b");
-                            FACEBOOK_N=jobjn.getString("facebook_n");
-                            APPNEXT_I1=jobjn.getString("appnext_i");
-                            APPNEXT_I2=jobjn.getString("appnext_ii");
-                            JSONArray apps=response.getJSONArray("APPS");
-                            // a cached answer and then a fresh one may both arrive, so drop the earlier entries
+                        // The three sections are read independently, so a fault in one of them
+                        // leaves the others usable. optJSONObject and optJSONArray return null
+                        // when a section is missing or has the wrong type.
+                        boolean adsApplied = applyAdConfig(response.optJSONObject("AD"));
+
+                        // a cached answer and then a fresh one may both arrive, so each list is
+                        // replaced as a whole, and kept as it was when its array is missing
+                        List<UAF_MoreAppModal> apps = parseAppList(response.optJSONArray("APPS"), "APPS");
+                        if (apps != null) {
                             app_list.clear();
-                            for(int i=0;i<apps.length();i++) {
-                                JSONObject appObject=apps.getJSONObject(i);
-                                // app_id arrives as a string and is converted, e.g. "12" becomes
-                                // 12.
-                                int id=Integer.parseInt(appObject.getString("app_id"));
-                                String name=appObject.getString("app_name");
-                                String logurl=appObject.getString("app_logo_url");
-                                String applink=appObject.getString("app_link");
-                                UAF_MoreAppModal myMoreAppModal=new UAF_MoreAppModal();
-                                myMoreAppModal.setApp_id(id);
-                                myMoreAppModal.setApp_name(name);
-                                myMoreAppModal.setApp_logo_url(logurl);
-                                myMoreAppModal.setApp_link(applink);
-                                app_list.add(myMoreAppModal);
-                            }
-                            
-                            // Uses the same fields per entry as APPS, but fills the static list
-                            // shown on the exit screen.
-                            JSONArray appsBack=response.getJSONArray("APPS_BACK");
-                            // the list is static and outlives this activity, so drop entries from an earlier load
+                            app_list.addAll(apps);
+                        }
+
+                        // The static list outlives this activity and the exit screen's adapter
+                        // holds the same object, so it is refilled in place, never reassigned.
+                        List<UAF_MoreAppModal> appsBack = parseAppList(response.optJSONArray("APPS_BACK"), "APPS_BACK");
+                        if (appsBack != null) {
                             app_listback.clear();
-                            for(int i=0;i<appsBack.length();i++) {
-                                JSONObject appObject=appsBack.getJSONObject(i);
-                                int id=Integer.parseInt(appObject.getString("app_id"));
-                                String name=appObject.getString("app_name");
-                                String logurl=appObject.getString("app_logo_url");
-                                String applink=appObject.getString("app_link");
-                                UAF_MoreAppModal myMoreAppModal=new UAF_MoreAppModal();
-                                myMoreAppModal.setApp_id(id);
-                                myMoreAppModal.setApp_name(name);
-                                myMoreAppModal.setApp_logo_url(logurl);
-                                myMoreAppModal.setApp_link(applink);
-                                app_listback.add(myMoreAppModal);
-                            }
-
-                            // Runs only after both arrays have parsed without an exception.
+                            app_listback.addAll(appsBack);
+                        }
+
+                        if (adsApplied) {
+                            // Runs only when every AD key was present, so the ad units it loads
+                            // all come from this response.
                             setUpAds();
-                            loading.dismiss();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("fetchfail", e.getMessage());
                         }
-                        // This is outside the try, so the grid is set up even when parsing threw.
-                        // It then shows whatever entries were added to app_list before the
-                        // failure, which after the clear may be none.
-                        grid_More_Apps.setLayoutManager(new GridLayoutManager(UAF_MoreAppActivity.this, 3));
+                        if (adsApplied || apps != null || appsBack != null) {
+                            loadedOnce = true;
+                        }
 
                         // Each delivered response makes a new adapter. When a cached and then a
                         // refreshed response both arrive, the second adapter replaces the first.
+                        grid_More_Apps.setLayoutManager(new GridLayoutManager(UAF_MoreAppActivity.this, 3));
                         UAF_MoreAppAdapter myMoreAppsAdapter=new UAF_MoreAppAdapter(UAF_MoreAppActivity.this,app_list);
                         grid_More_Apps.setAdapter(myMoreAppsAdapter);
 
                         loading.dismiss();
+                        if (!loadedOnce) {
+                            showLoadFailed();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error, only the loading dialog is closed. The lists and
-                // static strings keep their earlier values, and this call sets no adapter on the
-                // grid.
+                // On a network or parse error the lists and static strings keep their earlier
+                // values and this call sets no adapter on the grid. If nothing has been applied
+                // in this instance yet, the user is offered a retry.
                 loading.dismiss();
                 Log.e("Volley Fail : ",""+error.getMessage());
+                if (!loadedOnce) {
+                    showLoadFailed();
+                }
 
 
             }
@@ -399,6 +376,11 @@
                 return "application/json; charset=utf-8";
             }
         };
+        if (skipCache) {
+            // A retry follows a load that gave nothing usable. Dropping the stored copy makes the
+            // retry go to the network instead of replaying that same answer from the cache.
+            queue.getCache().remove(getRequest.getCacheKey());
+        }
         queue.add(getRequest);
     }
 
@@ -430,4 +412,122 @@
         UAF_loadintertialads.getInstance().banner(UAF_MoreAppActivity.this,findViewById(R.id.banner4));
         UAF_loadintertialads.getInstance().loadintertialads(UAF_MoreAppActivity.this);
     }
+
+    /**
+     * Reads every AD key before touching any static field, so the ad-ID strings, APP_STATUS and
+     * APP_LINK change together or not at all. Returns false, leaving them as they were, when the
+     * section is missing or any key in it is.
+     */
+    private boolean applyAdConfig(JSONObject ad) {
+        if (ad == null) {
+            Log.e("fetchfail", "AD section missing");
+            return false;
+        }
+        try {
+            String appStatus=ad.getString("app_status");
+            String appLink=ad.getString("app_link");
+            String googleAppId=ad.getString("google_appid");
+            String googleI1=ad.getString("google_i");
+            String googleI2=ad.getString("google_ii");
+            String googleI3=ad.getString("google_iii");
+            String googleI4=ad.getString("google_iiii");
+            String googleI5=ad.getString("google_iiiii");
+            String googleB=ad.getString("google_b");
+            String googleV=ad.getString("google_v");
+            String googleN=ad.getString("google_n");
+            String facebookI1=ad.getString("facebook_i");
+            String facebookI2=ad.getString("facebook_ii");
+            String facebookI3=ad.getString("facebook_iii");
+            String facebookI4=ad.getString("facebook_iiii");
+            String facebookI5=ad.getString("facebook_iiiii");
+            String facebookB=ad.getString("facebook_b");
+            String facebookN=ad.getString("facebook_n");
+            String appnextI1=ad.getString("appnext_i");
+            String appnextI2=ad.getString("appnext_ii");
+
+            // Every key was present, so the whole set is applied at once.
+            APP_STATUS=appStatus;
+            APP_LINK=appLink;
+            GOOGLE_APPID=googleAppId;
+            GOOGLE_I1=googleI1;
+            GOOGLE_I2=googleI2;
+            GOOGLE_I3=googleI3;
+            GOOGLE_I4=googleI4;
+            GOOGLE_I5=googleI5;
+            GOOGLE_B=googleB;
+            GOOGLE_V=googleV;
+            GOOGLE_N=googleN;
+            FACEBOOK_I1=facebookI1;
+            FACEBOOK_I2=facebookI2;
+            FACEBOOK_I3=facebookI3;
+            FACEBOOK_I4=facebookI4;
+            FACEBOOK_I5=facebookI5;
+            FACEBOOK_B=facebookB;
+            FACEBOOK_N=facebookN;
+            APPNEXT_I1=appnextI1;
+            APPNEXT_I2=appnextI2;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("fetchfail", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the entries of one app array. An entry with a missing key or an app_id that is not a
+     * whole number is skipped and the rest are kept. Returns null when the array itself is
+     * missing, so the caller can keep the list it already has.
+     */
+    private List<UAF_MoreAppModal> parseAppList(JSONArray apps, String section) {
+        if (apps == null) {
+            Log.e("fetchfail", section + " section missing");
+            return null;
+        }
+        List<UAF_MoreAppModal> parsed = new ArrayList<>();
+        for(int i=0;i<apps.length();i++) {
+            try {
+                JSONObject appObject=apps.getJSONObject(i);
+                // app_id arrives as a string and is converted, e.g. "12" becomes 12.
+                int id=Integer.parseInt(appObject.getString("app_id"));
+                String name=appObject.getString("app_name");
+                String logurl=appObject.getString("app_logo_url");
+                String applink=appObject.getString("app_link");
+                UAF_MoreAppModal myMoreAppModal=new UAF_MoreAppModal();
+                myMoreAppModal.setApp_id(id);
+                myMoreAppModal.setApp_name(name);
+                myMoreAppModal.setApp_logo_url(logurl);
+                myMoreAppModal.setApp_link(applink);
+                parsed.add(myMoreAppModal);
+            } catch (JSONException e) {
+                Log.e("fetchfail", section + " entry " + i + " skipped: " + e.getMessage());
+            } catch (NumberFormatException e) {
+                Log.e("fetchfail", section + " entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Offers another attempt after a load that applied nothing. Retry shows the loading dialog
+     * again and asks the network for a fresh answer. Continue leaves the screen as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (retryPrompt != null && retryPrompt.isShowing())) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(UAF_MoreAppActivity.this)
+                .setMessage("Could not load the app list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loading.show();
+                        getAds(true);
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        retryPrompt.show();
+    }
 }
